When the room-sized version of a hotel photo cannot be loaded, the banner page stays on the default background, even though the photo's own file name may still load. Users then see a blank banner for a hotel that has a picture. Show the photo under its original name in that case, and stop any image loading for a page once its view is gone.

For a normal photo whose name contains ".s", the page never requests file_name as it was given. It replaces every ".s" with ".room", hands the result to Picasso with banner_bg as the placeholder, and does nothing about a failure. If the room variant does not exist or the request fails, banner_bg simply remains. The name actually supplied with the photo is known at that point and, when it contains ".s", is never tried.

The replacement is also broad, which makes a failure more likely than a missing variant alone would. A name ending in a.s.jpg becomes a.room.jpg, which is the intended case. A name ending in pool.sunset.jpg becomes pool.roomunset.jpg, which is unlikely to exist. Today both end on banner_bg when the derived name fails. With the fallback, the first tries a.room.jpg and then a.s.jpg, and the second tries pool.roomunset.jpg and then pool.sunset.jpg, so either can still show a picture.

I considered narrowing the replacement so that it only touches a suffix, but that means guessing at the naming scheme the photo server follows, and it would not help when a correctly derived variant is absent. An error drawable on the request would only swap one generic picture for another. Reacting to the failure through Picasso's Callback leaves the room-sized picture as first choice and costs a second request only when the first one fails. Picasso.with belongs to the 2.x API, where onError probably takes no argument in the version used here; the build will confirm that.

When file_name contains no ".s", as in a.jpg, the derived name equals the original, so a retry would repeat the request that has just failed; I compare the two and skip it. The second request carries no callback, so there is one fallback at most, and if it fails too, banner_bg stays as it does now. A callback is held strongly while its request is pending, and this one reaches the fragment's imageView and context. I therefore cancel the request in onDestroyView, while the context is still attached. That also covers a fallback already under way, and a cancelled request does not call back, so onError cannot start a load for a page that is gone. The comment about the ".room" replacement has to mention the second attempt.

Both newInstance variants keep their signatures, so HotelDetailActivity and HotelRoomFragment are unaffected, and a null photo still gets banner_bg directly. A test should pin down that a failing a.room.jpg leads to exactly one request for a.s.jpg, that a successful a.room.jpg leads to none, that a failing a.jpg is not requested again, and that destroying the view before the failure arrives starts nothing further. The default-default branch deserves a check that it still loads ic_hotel_placeholder.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import indonesia.flight.R;
@@ -53,6 +54,13 @@
         return view;
     }
     @Override
+    public void onDestroyView() {
+        // The load callback uses the view and the context, so it must not fire after this point.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -76,13 +84,26 @@
         }
         // A missing photo or file name shows the default banner drawable, and names containing
         // default-default show the hotel placeholder. For other names every ".s" is replaced by
-        // ".room" before loading, so a.s.jpg becomes a.room.jpg.
+        // ".room" before loading, so a.s.jpg becomes a.room.jpg. If that name cannot be loaded,
+        // the original name is tried once.
         if(photoDetail==null || photoDetail.file_name==null){
             imageView.setImageResource(R.drawable.banner_bg);
         }else{
             if(!photoDetail.file_name.contains("default-default")) {
-                String newURL = photoDetail.file_name.replace(".s", ".room");
-                Picasso.with(getContext()).load(newURL).placeholder(R.drawable.banner_bg).into(imageView);
+                final String newURL = photoDetail.file_name.replace(".s", ".room");
+                Picasso.with(getContext()).load(newURL).placeholder(R.drawable.banner_bg).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Without a ".s" both names are equal and a retry would only fail again.
+                        if (!newURL.equals(photoDetail.file_name)) {
+                            Picasso.with(getContext()).load(photoDetail.file_name).placeholder(R.drawable.banner_bg).into(imageView);
+                        }
+                    }
+                });
             } else {
                 Picasso.with(getContext()).load(R.drawable.ic_hotel_placeholder).placeholder(R.drawable.banner_bg).into(imageView);
             }
